When a user agrees to share their location for the first time, the app sends them to a settings dialog and never shows the system permission prompt. They have refused nothing yet, so one tap should be enough. Agreeing should always lead to the system prompt, with the answer reported and logged as usual. The settings dialog should be offered only after a denied request for which the system appears to have stopped prompting. In that case the settings dialog decides the result, and the denied callback itself logs no event. This must survive screen recreation, and an interrupted request must still count as denied.

The positive button in `requestLocationPermission` has two outcomes today. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for both fine and coarse location, the code calls `goToAppSettings(host)`. Otherwise it calls `host.startPermissionRequests`. The comment above the condition gives the intent: without a rationale the system dialog may no longer appear, so settings are the fallback.

The flaw is that a false rationale has two meanings on Android. The platform returns false when the user has refused for good, and it also returns false when the app has never asked. The present condition cannot tell these states apart, so it treats a fresh install like a permanent refusal. A user who has just tapped the positive button goes to the settings dialog, although the system is perfectly willing to prompt.

Take a fresh install as the first example. Both rationale calls return false, both negations are true, and the present lines go to `goToAppSettings(host)`, so `startPermissionRequests` is not reached. With the new lines, `shouldShowRationale(host)` is false, `requestedWithoutRationale` becomes true, and the system request starts. If the user allows it, `grantResults` is `[0, 0]`, `isGranted` is true, and the granted result goes out with a "yes" event.

If the same user refuses instead, `grantResults` is `[-1, -1]`. After a first explicit refusal the platform normally starts to recommend a rationale, so `shouldShowRationale` now returns true. `isPromptBlocked` is therefore false, and the `else` branch sends `PermissionDeniedResult` and logs "no". I do not want a settings dialog here, because the user has just given a clear answer and the system can still prompt next time.

The second example is a user whose refusal is already permanent. The rationale is false before the request, so the flag is true. The system answers `[-1, -1]` without showing anything, and the rationale is still false afterwards. `isPromptBlocked` is true and the callback calls `goToAppSettings(it)`. This user still reaches the settings dialog as today, only after a system request that returns at once.

So the decision needs two readings, one before the request and one after it. A single reading in the callback is not enough. A user who has refused once, sees the prompt again and picks the permanent refusal also has a false rationale afterwards. That user did see a prompt and did answer it, so the denied result and the "no" event are right. Because the rationale was true before the request, `requestedWithoutRationale` is false and that path stays a plain denial.

The obvious alternative is to store persistently that the app has asked before, and to keep the decision in the click listener. I prefer not to do that. Such a record can drift from the system's own state, for example when the user resets permissions in settings, and other code in the app may request location without updating it. Asking the system and looking at its answer keeps the platform as the only authority.

An empty `grantResults` needs care. The documentation of `isGranted` says that the platform gives an empty array when the request is interrupted, and that this counts as denied. On a first request that is interrupted, the flag is true and the rationale is still false, so without a further condition the code would open settings for a user who answered nothing. `isPromptBlocked` therefore requires `grantResults.isNotEmpty()`, and an interrupted request falls through to the denied branch as before.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, which gives a denied entry while the rationale remains false. The two readings then look the same as a permanent refusal, and the settings dialog appears. I accept this, because the user did see the system prompt first, and the platform offers no direct way to separate the two cases. The comment on `isPromptBlocked` names this case, so that nobody takes the check for an exact one.

The first reading has to outlive the instance that made it. The system prompt covers the activity, and a rotation or a killed process can recreate the request before the callback arrives. I save `requestedWithoutRationale` next to `checkoutStep` and `analyticsParameters` and read it back in `onRestoreInstanceState`. If a bundle lacks the key, `getBoolean` gives false, so a denial is reported directly and nobody is sent to settings on the strength of a missing value.

In the callback I turn the `if` and `else` into a `when` with three branches. The granted check comes first and still depends on the first entry alone, which is coarse location, so approximate-only access keeps counting as granted. The blocked branch sends no result and logs nothing itself, because the user had no system prompt to answer in the usual case. The result then has to come from the settings dialog, which probably sends it under `platformKey` as it does for the present path. A result from the callback as well could complete the same request twice.

The analytics change in one visible way. First-time users who today go to the settings dialog now produce the callback's "yes" or "no" event. That follows from showing them the prompt, and the event values and parameters are the same as before. Whoever reads these events should expect the counts to rise.

The request is extended by a callback class for geolocation in the field factories. Everything I introduce is private to the base class, so that subclass needs no change. One point still has to be checked on a device: the settings dialog now opens from a permission callback instead of a click, so the host must accept showing a dialog at that moment. The header comment also describes the old order, so it has to change with the behaviour.

A test should pin the combinations of the two readings. With false before and a granted array, it expects the granted result and "yes". With false before, a denied array and true after, or with true before and false after, it expects the denied result and "no". With false on both sides and a denied array, it expects the settings dialog and neither a result nor an event from the callback. The same readings with an empty array must give the denied result. One more case should save and restore between request and callback, and still reach the settings dialog.

@@ -1,11 +1,12 @@
 /*
  * Asks for location permission on behalf of an actor and sends either a granted or a denied result
  * under platformKey, logging the user's answer as an analytics event. run shows a permission
- * dialog on the actor's fragment. The positive button starts the system request, or offers a
- * settings dialog when no rationale would be shown for either permission. Both the system
- * permission callback and an activity result with request code 8 map to the same two results.
- * checkoutStep and analyticsParameters are written to the saved state and read back after
- * recreation.
+ * dialog on the actor's fragment. The positive button always starts the system request. When that
+ * request is denied and the system seems to have stopped prompting for both permissions, a
+ * settings dialog is offered and the callback sends no result itself. In all other cases the
+ * system permission callback maps to one of the two results, as does an activity result with
+ * request code 8. checkoutStep, analyticsParameters and requestedWithoutRationale are written to
+ * the saved state and read back after recreation.
  */
 package kz.garroro.mobile.feature_payments.process.view
 
@@ -41,6 +42,7 @@
 
         private const val CHECKOUT_STEP = "kz.garroro.mobile.feature_payments.process.view.GeolocationPermissionRequest#checkoutStep"
         private const val ANALYTICS_DATA = "kz.garroro.mobile.feature_payments.process.view.GeolocationPermissionRequest#analyticsParameters"
+        private const val REQUESTED_WITHOUT_RATIONALE = "kz.garroro.mobile.feature_payments.process.view.GeolocationPermissionRequest#requestedWithoutRationale"
     }
 
     private val logger = PaymentLogger(
@@ -48,6 +50,25 @@
         AppContainer.get().logReporter,
         AppContainer.get().analyticsTracker
     )
+
+    /**
+     * True when neither permission wanted a rationale at the moment the system request was started.
+     * That holds both before the very first request and after a permanent refusal.
+     */
+    private var requestedWithoutRationale = false
+
+    private fun shouldShowRationale(host: FlowActivityHost) = LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+    }
+
+    /**
+     * Tells whether a denied request most likely ended without a system prompt. An explicit first
+     * refusal makes the system want a rationale, so no rationale before and after the request
+     * points to a permanent refusal. A first prompt dismissed without a choice can look the same.
+     * An empty array means an interrupted request, which says nothing about the prompt.
+     */
+    private fun isPromptBlocked(host: FlowActivityHost, grantResults: IntArray) =
+        grantResults.isNotEmpty() && requestedWithoutRationale && !shouldShowRationale(host)
 
     /**
      * Only the first entry decides; an empty array, as the platform gives when the request is
@@ -60,15 +81,11 @@
             .actor
             .requestPermission(PermissionDialogClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // When neither permission wants a rationale, the system dialog may no longer
-                    // appear, so the user is offered settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-                        goToAppSettings(host)
-                    } else {
-                        host.startPermissionRequests(PERMISSION_REQUEST_LOCATION, LOCATION_PERMISSIONS)
-                    }
+                    // A missing rationale alone does not tell a first request from a permanent
+                    // refusal, so the system is always asked and the permission callback decides
+                    // whether settings have to be offered.
+                    requestedWithoutRationale = !shouldShowRationale(host)
+                    host.startPermissionRequests(PERMISSION_REQUEST_LOCATION, LOCATION_PERMISSIONS)
                 } else {
                     // Any button other than positive counts as refusal and sends the denied result
                     // together with a no event.
@@ -117,24 +134,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         getActor()?.fragment?.let {
             if (requestCode == PERMISSION_REQUEST_LOCATION) {
-                // The first grant entry matches the first requested permission, which is coarse
-                // location given the order of LOCATION_PERMISSIONS.
-                if (isGranted(grantResults)) {
-                    it.sendResult(PermissionGrantedResult, platformKey)
-                    logger.log(event = PaymentLogEvent(
-                            checkoutStep = checkoutStep,
-                            action = "yes",
-                            parameters = analyticsParameters
+                when {
+                    // The first grant entry matches the first requested permission, which is coarse
+                    // location given the order of LOCATION_PERMISSIONS.
+                    isGranted(grantResults) -> {
+                        it.sendResult(PermissionGrantedResult, platformKey)
+                        logger.log(event = PaymentLogEvent(
+                                checkoutStep = checkoutStep,
+                                action = "yes",
+                                parameters = analyticsParameters
+                            )
                         )
-                    )
-                } else {
-                    it.sendResult(PermissionDeniedResult, platformKey)
-                    logger.log(event = PaymentLogEvent(
-                            checkoutStep = checkoutStep,
-                            action = "no",
-                            parameters = analyticsParameters
+                    }
+                    // The result is left to the settings dialog, and no event is logged because
+                    // there was most likely no system prompt to answer.
+                    isPromptBlocked(it, grantResults) -> {
+                        goToAppSettings(it)
+                    }
+                    else -> {
+                        it.sendResult(PermissionDeniedResult, platformKey)
+                        logger.log(event = PaymentLogEvent(
+                                checkoutStep = checkoutStep,
+                                action = "no",
+                                parameters = analyticsParameters
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -146,12 +171,15 @@
         // analyticsParameters is replaced only when the bundle holds one, while checkoutStep takes
         // the stored value even if it is null.
         state.getParcelable<AnalyticsParameters>(ANALYTICS_DATA)?.let { analyticsParameters = it }
+        // Without a stored value this is false, so a denial is reported and settings are not offered.
+        requestedWithoutRationale = state.getBoolean(REQUESTED_WITHOUT_RATIONALE)
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putString(CHECKOUT_STEP, checkoutStep)
         state.putParcelable(ANALYTICS_DATA, analyticsParameters)
+        state.putBoolean(REQUESTED_WITHOUT_RATIONALE, requestedWithoutRationale)
     }
 
     override fun run() {
